The map-jump popup never lets the user choose a travel mode. The six travel-mode rows have click handlers that open Gaode navigation with modes "0" to "5", but their panel is hidden on every show and nothing ever reveals it. Picking the Gaode row jumps straight away with no mode. Picking Gaode should bring up the travel-mode choice, and a choice there should start the jump. The Baidu and Tencent rows have a related fault: once hidden on a reused popup, they never come back, even after the user installs that app.

The popup has two panels. One is llSelectApp, which holds the map-app rows. The other is llSelectType, which by its name and by the ids found inside it holds the six select_type rows. initView wires click listeners onto all six of those rows, and onClick has a branch for each one that calls MapJumpUtils.jumpGDOrBrowser with a mode string from "0" to "5" and then dismisses. The comment on llSelectType says it has no listener of its own and that showSelect toggles its visibility.

The "toggle" only goes one way. showSelect sets llSelectType to GONE and llSelectApp to VISIBLE. Nothing in the class ever sets llSelectType back to VISIBLE. A select_type row can only be tapped if its panel is visible, so in practice none of those six branches can run. They are dead code that looks live, and a reader would assume travel-mode selection works.

The llGaode branch shows what happens instead. It calls jumpGDOrBrowser with null as the mode and dismisses at once. The comment there notes that the select_type rows pass "0" to "5" and leaves the meaning of each value to MapJumpUtils. Taken together, this points to an intended two-step flow: choose Gaode, then choose how to travel. The first step was wired to jump directly, and the second step was never reachable.

My fix is to make the llGaode branch switch panels instead of jumping. I will hide llSelectApp, show llSelectType, and leave the popup open. A tap on one of the select_type rows then runs its existing branch unchanged, so the jump and the dismiss both happen there. The Baidu and Tencent branches keep jumping immediately, because they have no mode rows of their own.

One alternative is to keep the direct null-mode jump and reveal the type panel some other way. No such trigger exists. There is no dedicated button, and llSelectType deliberately has no listener of its own. The only gesture that marks "this user wants Gaode" is the llGaode row. A second alternative is to delete the six unreachable branches. That would throw away the feature the layout and onClick were clearly built for, so I reject it too.

To keep panel state in one place, I will add two small private helpers. One puts the popup on the app-choice panel and the other puts it on the travel-mode panel. showSelect will use the first helper, and the llGaode branch will use the second. Each helper sets both panels' visibility, so the popup is never left with both panels visible or both hidden.

While routing showSelect through that helper, I also have to deal with the second fault, because it sits in exactly these lines. Today showSelect sets llBaidu or llTengxu to GONE when MapJumpUtils reports the app unavailable. It never sets them to VISIBLE, and the comment above it says so. Popup instances are probably kept by callers and shown again, since showSelect is the re-show entry point and setData returns this for chaining. A user who reads "no Baidu", installs Baidu Maps, and comes back would still find the row missing on that instance.

The app-choice helper will therefore set each row from the current availability every time. The row gets VISIBLE when isAvailableBD or isAvailableTx returns true, and GONE when it returns false. This falls within the same job as the panel fix, which is to make the app-choice panel reflect the current state whenever showSelect opens it. The outdated comment about rows only ever being set to GONE goes away. The replacement comment says the rows are recomputed on each show.

Here are two concrete cases. First, on the same instance, Baidu is missing at the first showSelect and installed before the second. Today llBaidu is GONE both times. With the change it is GONE the first time and VISIBLE the second. Second, the user taps llGaode. Today that runs jumpGDOrBrowser(activity, endLat, endLng, endAddress, null, myLat, myLng) followed by dismiss(). With the change, llSelectApp becomes GONE and llSelectType becomes VISIBLE, and no jump happens yet. If the user then taps ll_select_type_2, jumpGDOrBrowser runs with "2" as the mode and the popup dismisses.

Several edge cases matter. If the user taps llGaode, then taps the dimmed area, the root view's listener still reaches onClick's final else branch and dismisses, exactly as before. The next showSelect call goes through the app-choice helper, so it reopens on the app list rather than on the leftover travel-mode panel. The back key still dismisses the focusable popup. Taps inside LinearLayout_parent are still swallowed by the empty branch, so tapping between the mode rows does not close anything. The null mode argument is no longer passed from this class. Whatever MapJumpUtils does with null becomes unused from here, but I will not touch that utility.

Several comments become false and have to change with the code. The class header says a click on any option starts a jump and dismisses, which will no longer hold for llGaode. The header also describes showSelect as only hiding the two rows. The initView comment says showSelect toggles llSelectType, but llGaode will now be the thing that reveals it. The llGaode branch comment describes the null mode. I will rewrite each of these to match the new behaviour.

Callers that use the constructor, setData, and showSelect need no changes. Signatures, return values, and the Listener interface stay as they are. Callers will notice two differences. The Gaode row now asks for a travel mode before leaving the app. Rows for apps installed between shows now reappear.

A test should pin down both behaviours. For the panels: after showSelect, llSelectApp should be VISIBLE and llSelectType GONE. After clicking llGaode, llSelectApp should be GONE, llSelectType VISIBLE, and isShowing still true. After clicking ll_select_type_3, the popup should be dismissed, and if MapJumpUtils can be observed, the call should have been made with "3".

For the rows, the test should stub isAvailableBD to return false and then true across two showSelect calls on one instance, and assert llBaidu goes from GONE to VISIBLE. The same check applies to isAvailableTx and llTengxu. One more test should call showSelect again after leaving the travel-mode panel open, and confirm that the popup comes back on the app-choice panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that sends the user to an external map app
  * for navigation to a destination. Call setData before the user can click, because onClick passes
- * the stored destination and current coordinates straight to MapJumpUtils. showSelect hides the
- * llBaidu and llTengxu rows when MapJumpUtils reports them unavailable, switches to the app-choice
- * panel, then shows the window. A click on any option starts a jump and dismisses the popup. A tap
- * inside the content container is swallowed, and any other tap dismisses it.
+ * the stored destination and current coordinates straight to MapJumpUtils. showSelect shows the
+ * llBaidu and llTengxu rows only while MapJumpUtils reports them available, switches to the
+ * app-choice panel, then shows the window. A click on llGaode switches to the travel-mode panel
+ * and keeps the popup open; a click on any other option starts a jump and dismisses the popup. A
+ * tap inside the content container is swallowed, and any other tap dismisses it.
  */
 package com.renvaren.base.popup.map;
 
@@ -106,8 +107,8 @@
         llSelectType4.setOnClickListener(this);
         llSelectType5 = (LinearLayout) view.findViewById(R.id.ll_select_type_5);
         llSelectType5.setOnClickListener(this);
-        // llSelectType has no listener of its own. It is the panel holding the select_type rows,
-        // and showSelect toggles its visibility.
+        // llSelectType has no listener of its own. It is the panel holding the select_type rows.
+        // showSelect hides it, and a click on llGaode brings it up in place of llSelectApp.
         llSelectType = (LinearLayout) view.findViewById(R.id.ll_select_type);
     }
 
@@ -117,10 +118,11 @@
             MapJumpUtils.jumpBD(activity, endLat, endLng, endName, endAddress);
             dismiss();
         } else if (v.getId() == R.id.ll_gaode) {//高德地图
-            // The llGaode row passes null as the mode argument, while the select_type rows pass
-            // "0" to "5". MapJumpUtils decides what each value means.
-            MapJumpUtils.jumpGDOrBrowser(activity, endLat, endLng, endAddress, null, myLat, myLng);
-            dismiss();
+            // The select_type rows pass "0" to "5" as the mode argument, and they live in
+            // llSelectType, which stays hidden until the user picks this row. Switching panels
+            // here instead of jumping straight away is what makes those rows reachable, and one
+            // of them then starts the jump and dismisses the popup.
+            showTypePanel();
         } else if (v.getId() == R.id.ll_tengxu) {//腾讯地图
             MapJumpUtils.jumpTX(activity, endLat, endLng, endName, endAddress);
             dismiss();
@@ -165,17 +167,30 @@
     }
 
     public void showSelect(View parent) {
-        // These rows are only ever set to GONE here and never set back to VISIBLE, so once hidden
-        // they stay hidden for this popup instance.
-        if (!MapJumpUtils.isAvailableBD(activity)) {
-            llBaidu.setVisibility(View.GONE);
-        }
-        if (!MapJumpUtils.isAvailableTx(activity)) {
-            llTengxu.setVisibility(View.GONE);
-        }
-        // showSelect always opens on the app-choice panel with the type panel hidden.
+        // showSelect always opens on the app-choice panel with the type panel hidden, whatever
+        // panel was left showing when the popup was last dismissed.
+        showAppPanel();
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the app-choice panel. The llBaidu and llTengxu rows are set from the current
+     * availability every time, so a map app installed or removed since the last show is
+     * reflected on this popup instance as well.
+     */
+    private void showAppPanel() {
+        llBaidu.setVisibility(MapJumpUtils.isAvailableBD(activity) ? View.VISIBLE : View.GONE);
+        llTengxu.setVisibility(MapJumpUtils.isAvailableTx(activity) ? View.VISIBLE : View.GONE);
         llSelectType.setVisibility(View.GONE);
         llSelectApp.setVisibility(View.VISIBLE);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the travel-mode panel in place of the app-choice panel. The popup stays open; one of
+     * the select_type rows then starts the jump.
+     */
+    private void showTypePanel() {
+        llSelectApp.setVisibility(View.GONE);
+        llSelectType.setVisibility(View.VISIBLE);
     }
 }
